When someone is signed in, the account row in the drawer header identifies them only by email. The email is cut off when it is long, and the row feels impersonal next to the welcome line. Let callers optionally supply the user's display name, and show it prominently above a smaller email line while the user is signed in. A long name must not push the email out. Without a name, or when nobody is signed in, the row must look as it does today. Existing calls must keep compiling, and tapping the row must still hand over the email.

The account row has one `Text`, and its content depends only on `userEmail`. A blank email gives the `title_login` string, and anything else is printed as it is. `DrawerHeader` has no parameter for a name, so a caller that knows one has nowhere to pass it. The email is also limited to one line with `TextOverflow.Ellipsis`, so a long one loses its end, and then the user is identified only by part of an email.

The need is therefore a second, optional piece of identity. I add `userName: String = ""` as the last parameter, after `count`. Because it is last and has a default, calls with positional arguments and calls with named arguments both still compile, and they get an empty name. I prefer a blank default to a nullable type because `userEmail` already uses a blank string to mean that there is no value, and two conventions for absence in one signature would be awkward.

One simpler option is to print the name instead of the email when there is a name. I reject that because the email tells a user which account is active, and two accounts can carry the same display name. Another option is to join both into one string, but that string would share the single line, and the ellipsis would usually remove the email. Two separate `Text` elements in a `Column` let each value be cut on its own, so a long name cannot hide the email.

The `Column` takes over the `Modifier.weight(9f)` that the `Text` has now. The text area therefore keeps its share of the row, and the 8dp spacer and the icon after it keep their places. The row already centres its children vertically, so the icon sits at the middle of the two lines without further work. The header does become taller when a name is shown, which is the intended visible cost for callers that opt in.

The rule for showing the name needs both values. `showUserName` is true only when `userEmail` and `userName` are both not blank. The email part matters because a caller could keep a cached name after logout, and then the name would stand above a login prompt, which is contradictory. Since the row treats a blank email as signed out, the name follows the same signal. I use `isNotBlank` so that a name made only of spaces does not produce an empty first line.

Two inputs show the difference. With `userEmail = "demo"` and `userName = "Demo User"`, the present row can show only "demo" at 16.sp, because the name cannot be passed at all. The new row shows "Demo User" at 16.sp in semi-bold, with "demo" below it at 13.sp. With `userEmail = ""` and the same name, `showUserName` is false, so the row shows just the `title_login` text at 16.sp, exactly as the present row does for a blank email.

For styling, the name uses `colors.headerText` and the email keeps `colors.headerSubtitle`. This gives the name the stronger role without a new theme entry that every `DrawerNavigationTheme` would have to fill. The smaller email size applies only while the name is shown, so a caller that passes no name gets the same 16.sp text, the same colour and the same ellipsis as now. The semi-bold weight needs one import, `FontWeight`, from the Compose text library that the header already uses for `TextAlign`.

The click behaviour does not change. The lambda still calls `onLoginOrMyAccountClick(userEmail)`, and the name is never passed to it, because the callback takes a single `String` that callers probably read as the email. The `clickable` modifier stays on the row, so the name line becomes part of the tap target without a second handler. I reword the comment there to say that the name is covered by the tap but not passed on. The comment at the top of the file also needs an update, since it says that the row shows either a login prompt or the user's email.

Accessibility should follow from the same structure. `clickable` merges the semantics of its descendants, so a screen reader should read the name, the email and the icon description as one item. I therefore add no content description of my own, because it would only repeat text that is already there.

A Compose UI test should pin down four cases: email with name shows both texts, email without a name shows only the email, a blank email with a name shows the login text and no name, and a name made only of spaces behaves like no name. A further check should click the name and assert that the callback receives the email. What remains to be checked is whether the screens that use the header have a display name at hand. Until they pass one, their header looks the same.

@@ -1,9 +1,10 @@
 /*
  * Builds the top section of a navigation drawer: a row with the app image and four action icons, a
- * welcome line, and a clickable row that shows either a login prompt or the user's email. Every
- * action is a callback from the caller, so the header keeps no state of its own beyond one
- * remembered click lambda. Colours come from the passed theme object plus a three-colour gradient
- * from resources, while isDark and count only pick an icon and the badge text.
+ * welcome line, and a clickable row that shows either a login prompt or the signed-in user: the
+ * email, with the display name above it when the caller passes one. Every action is a callback
+ * from the caller, so the header keeps no state of its own beyond one remembered click lambda.
+ * Colours come from the passed theme object plus a three-colour gradient from resources, while
+ * isDark and count only pick an icon and the badge text.
  */
 package aplicaciones.paleta.legionanimexs.navigation.views
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -64,7 +66,9 @@
     onLoginOrMyAccountClick: (String) -> Unit,
     colors: DrawerNavigationTheme,
     isDark: Boolean,
-    count: Int
+    count: Int,
+    // Optional display name, shown above the email while signed in; blank shows the email alone.
+    userName: String = ""
 ) {
     // Resolved here because colorResource is composable; the drawBehind lambda runs at draw time
     // and can only read this captured list.
@@ -165,24 +169,41 @@
             { onLoginOrMyAccountClick(userEmail) }
         }
 
-        // The whole row is the tap target, and the email it passes may be blank, leaving the
-        // caller to decide between login and account.
+        // A blank email means nobody is signed in, so a name left over from an earlier session is
+        // not shown above the login prompt.
+        val showUserName = userEmail.isNotBlank() && userName.isNotBlank()
+
+        // The whole row, name included, is the tap target. It passes only the email, which may be
+        // blank, leaving the caller to decide between login and account.
         Row(
             modifier = Modifier.clickable(onClick = onLoginOrMyAccountClickRemember),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = if (userEmail.isBlank()) {
-                    stringResource(R.string.title_login)
-                } else {
-                    userEmail
-                },
-                modifier = Modifier.weight(9f),
-                color = colors.headerSubtitle,
-                fontSize = 16.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            // Name and email are separate one-line texts, so each is cut on its own and a long name
+            // never hides the email.
+            Column(modifier = Modifier.weight(9f)) {
+                if (showUserName) {
+                    Text(
+                        text = userName,
+                        color = colors.headerText,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+                Text(
+                    text = if (userEmail.isBlank()) {
+                        stringResource(R.string.title_login)
+                    } else {
+                        userEmail
+                    },
+                    color = colors.headerSubtitle,
+                    fontSize = if (showUserName) 13.sp else 16.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
             Spacer(modifier = Modifier.width(8.dp))
             Icon(
                 imageVector = if (!userEmail.isBlank()) {
